When a refetch of the raidable channels fails, observers of the recommendations receive `Optional.empty`, even if an earlier fetch returned a perfectly usable list. One passing network error therefore takes away channels that the user could still raid. A failed refetch should leave observers with the result of the most recent successful fetch, including when that result was an empty list. `Optional.empty` should be emitted only when a fetch fails and none has succeeded yet. Successful fetches and the logged-out case should behave as they do today, and the comments should describe the new meaning.

`fetchOptionalRaidableChannels` turns every error into `Optional.empty()` through `onErrorReturn`. For the first fetch that is reasonable, because there is nothing better to offer. For a later fetch it is too blunt: the error handler consults no earlier result, so it returns the same value even when good channels were already delivered. The failure value then takes the place of the list, although a failed request says nothing about whether those channels can still be raided.

This matters because `RaidableChannelsPresenter` both calls `refetch()` and returns `observeRecommendations()` to its own callers, so refetching is a normal part of the program. It probably renders an empty optional as an error or hides the recommendations. Either way, the user is better served by a slightly old list than by none.

The fix is to remember the result of the last successful fetch in a private field and let the error handler return that field. The field starts as `Optional.empty()`, so a failure before any success gives exactly today's value without a separate branch. `doOnSuccess` stores the value and sits ahead of `onErrorReturn`, so only real results are recorded and a fallback value never passes through it.

Take a first fetch that returns channels A and B, followed by a refetch that fails with an `IOException`. Under the present lines the fetch results are a present list of A and B, then `Optional.empty`. Under the new lines they are the present list of A and B twice. If instead the very first fetch fails, the result is `Optional.empty` both before and after. If a fetch succeeds with no channels and the next one fails, the present lines give a present empty list and then `Optional.empty`, while the new lines give the present empty list both times. That last case is also a visible difference, and I think it is right, because the empty list is the last thing the server actually told us.

I considered dropping failed refetches silently, so that the earlier state simply stays where it is. The drawback is that an observer which shows progress during a refetch might wait for an answer that never comes. Returning the old value keeps one result per completed fetch, as today. Whether `StateObserver` passes on a value equal to the previous one still has to be checked. Retrying the request is another option, but it adds traffic and delay, and it still needs a fallback once the retries run out.

The order relative to `async()` deserves care. That call probably moves the work to a background scheduler and delivers the result on the main thread. If the field were written and read ahead of it, the accesses could happen on different background threads. I therefore move `async()` up and put both `doOnSuccess` and `onErrorReturn` after it, so the field is touched only where results are delivered. The field also has to be declared above the code that starts the initial fetch during construction, otherwise its initialiser could overwrite a result that arrived early.

The meaning of `Optional.empty` becomes narrower, so several comments would turn false. The file header says that a failed fetch becomes `Optional.empty`, and the KDoc on the fetch function says that this value tells a failed fetch apart from an empty one. Both need correcting, and `observeRecommendations` should state its contract, since that is where callers look. One consequence has to be spelled out there: a present list may be older than the latest refetch, and observers are not told so. I accept that here, because telling them would need a different type in the signature, and existing callers would have to change.

A test should drive the API stub through a success followed by an error and expect the earlier list as the latest state. It should also cover an error as the first response, which must give `Optional.empty`, and an error followed by a success, which must give the new list. A sequence of success, error, error is worth adding, because it proves that a fallback does not wear out the remembered value. Finally, a success with list A, a success with list B and then an error must give B, which shows that the field follows the most recent success rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Fetches the channels the logged-in user can raid and exposes the latest result as a Flowable of
  * Optional lists. Each fetch is triggered by an event on an internal dispatcher: one at
- * construction and one for each refetch call. A failed fetch becomes Optional.empty, while a
- * logged-out user gets a present empty list once and no fetch ever runs. The username is read only
- * once, at construction, so later account changes are not picked up.
+ * construction and one for each refetch call. A failed fetch repeats the result of the last
+ * successful one, and becomes Optional.empty only while no fetch has succeeded yet. A logged-out
+ * user gets a present empty list once and no fetch ever runs. The username is read only once, at
+ * construction, so later account changes are not picked up.
  */
 package tv.twitch.android.shared.raidable.channels.list
 
@@ -32,6 +33,14 @@
     private val recommendationsEventDispatcher = StateObserver<Optional<List<StreamModel>>>()
     private val fetchRecommendationsEventDispatcher = EventDispatcher<Unit>()
 
+    /**
+     * The result of the most recent successful fetch, or Optional.empty while none has succeeded.
+     * A failed fetch falls back to it, so that an error does not take away usable channels.
+     *
+     * This has to stay above the init block, which already starts the initial fetch.
+     */
+    private var lastSuccessfulRecommendations: Optional<List<StreamModel>> = Optional.empty()
+
     private val username = twitchAccountManager.getUsername()
 
     /**
@@ -46,17 +55,22 @@
     }
 
     /**
-     * Errors map to Optional.empty, which lets observers tell a failed fetch apart from a
-     * successful fetch that returned an empty list.
+     * Errors map to the result of the last successful fetch. If there is none, they map to
+     * Optional.empty, which lets observers tell that case apart from a successful fetch that
+     * returned an empty list.
      */
     private fun fetchOptionalRaidableChannels(username: String): Single<Optional<List<StreamModel>>> =
         raidableChannelsApi.fetchRaidableChannels(username)
             .map { channels -> channels.toOptional() }
-            .onErrorReturn { Optional.empty() }
             .async()
+            // These two stay below async(), so that the last result is only read and written where
+            // results are delivered.
+            .doOnSuccess { recommendations -> lastSuccessfulRecommendations = recommendations }
+            .onErrorReturn { lastSuccessfulRecommendations }
 
     /**
-     * Fetches the channels the user can raid each time a fetch event is pushed.
+     * Fetches the channels the user can raid each time a fetch event is pushed. A failed fetch
+     * pushes a state as well, so that a refetch is always answered.
      */
     private fun observeRaidableRecommendedChannels() {
         if (username == null) {
@@ -74,11 +88,17 @@
             }
     }
 
+    /**
+     * Optional.empty means that fetching failed and no earlier fetch has succeeded. A present list
+     * comes from the last successful fetch, so it may be older than the latest refetch. For a
+     * logged-out user the list is present and empty.
+     */
     fun observeRecommendations(): Flowable<Optional<List<StreamModel>>> =
         recommendationsEventDispatcher.stateObserver()
 
     /**
-     * Refetch the recommended channels.
+     * Refetch the recommended channels. If this fails, observers keep the channels that were
+     * fetched before.
      */
     fun refetch() {
         // Each call starts a new fetch and replaces any pending one. For a logged-out user the
